The mentor application test checks the disabled submit button only once, with the email missing. The form could stop requiring the name, phone, organisation, title, city or work experience, and the test would still pass, even though its header says submit stays disabled until every required field is set. Please cover each first-step field missing on its own. That includes a text field emptied after the form was complete, and a city or work experience chooser the user backs out of. Supplying the missing value should enable submit again. The existing three-step walk must keep all its checks.

The header of this test promises that submit stays disabled until every required field is set. The walk through the form supports that promise with a single negative check. By the time it asserts that submit is disabled, every field but the email is set, as the comment beside the assertion says. So the only thing shown is that a missing email blocks the first step.

That leaves a real gap. Suppose the form's check forgets the organisation field. With the walk as it stands, the email is still empty at the moment of the assertion, so submit is disabled and the assertion holds. The organisation has been typed by then anyway, so nothing notices that it is no longer required. The same reasoning covers the name, phone, title, city and work experience. Each of them could become optional and the test would stay green.

I want each field to be the only one missing at some point. For text fields the cheapest way is to complete the step, confirm that submit is enabled, and then blank one field at a time. After each check I put the old text back and confirm that submit is enabled again. Restoring matters: without it, the second pass would run with two fields empty, and a disabled button would prove nothing about the second one.

Take the organisation field as an example. It holds 北京大学 and everything else is filled, so submit is expected to be enabled. The new case sets it to an empty string and requires submit to be disabled, then types 北京大学 again and requires it to be enabled. If the form ignored that field, the first of those two assertions would fail with a message starting with org_name. Today the same fault passes silently.

The choosers need different handling, because their values arrive as activity results and the test has no obvious way to clear one once chosen. The natural way for a user to leave one of them empty is to open the chooser and back out. Android reports that as RESULT_CANCELED, usually with no data intent. So the helper that answers a chooser takes the answer as a string and treats null as backing out: it sends RESULT_CANCELED with a null intent. A non-null answer goes back as RESULT_OK with the given extra.

For the city, the new case fills the step with a null city and 3-5年 as work experience, and expects submit to be disabled. It then opens the city chooser a second time, answers 广东-深圳, and expects submit to be enabled. The work experience case mirrors this, with the city answered and the other chooser cancelled. These also guard against a form that reads the result intent without looking at the result code, since a null intent would then probably cause a crash.

I considered cancelling both choosers in one case and answering them one after the other. That is shorter, but only the chooser answered last is ever missing alone. If the city were the one forgotten, the missing work experience would mask it in exactly the way the email masks everything now. Two small cases avoid that, and their names say which chooser is at fault when one fails.

I also thought about putting the extra checks inside the existing walk. It already goes through three steps and ends with assertions on the stored application, and a failure in the first step would hide everything after it. Separate cases keep it readable as the happy path. They do need the same opening, so logging in, building the activity and waiting for the name field move into a shared helper, together with the comment explaining the wait. The walk then calls that helper and behaves as before.

The walk's work experience lines can use the chooser helper too, since they do precisely what it does: click, take the next started activity, and return RESULT_OK with the choose_workExp extra set to 3-5年. I leave the city part of the walk alone, because it keeps hold of the started intent for its own purposes. The assertions on the saved city, the price of 10000 and the callDuration of 1800 remain untouched.

One expectation goes further than what the walk establishes. The email is the last thing it fills in, so it only shows that submit is re-evaluated when the email changes. The new cases require the same after any text field changes and after a chooser returns. I think that is right, because a user may fill the form in any order and would otherwise be stuck with a complete form and a dead button. It still has to be confirmed against the activity when the cases run; a failure there would probably point at a genuine fault in the form.

I keep the scope to the first step. The later steps may well have required fields of their own, but the assertion near the work experience lines speaks only about the first one, and I would be guessing at rules for the others. I also do not click submit while it is disabled: performClick on a view runs its listener regardless of the enabled state, so such a check would test something a user's tap cannot do.

What these cases pin down, then, is five text fields and two choosers, each missing alone and each restored. The loop over text fields labels its assertions with the resource entry name, because a bare assertion failure inside a loop would not say which field was involved. The header gets a short mention of the shorter cases so that it describes the whole class. No new imports are needed, as Intent, Activity, EditText and both boolean assertions are already in use.

@@ -1,6 +1,7 @@
 /*
  * Applies to become a mentor as user 1 through a three-step form, checking that submit stays
- * disabled until every required field is set. The city and work experience choosers are answered
+ * disabled until every required field is set. Shorter cases leave out each field of the first step
+ * on its own. The city and work experience choosers are answered
  * with hand-made results, and the step field tracks progress from 0 to 2. After the last step the
  * activity finishes with RESULT_OK and an apply_stat extra, and the application saved in the
  * server's store is checked.
@@ -59,14 +60,46 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void appliesInThreeStepsAndRefusesAMissingField() throws Exception {
+    /**
+     * Logs in as user 1 and opens the form at its first step.
+     */
+    private ApplyMentorActivity openForm() throws Exception {
         login(server, app, 1);
         final ApplyMentorActivity a = Robolectric.buildActivity(ApplyMentorActivity.class,
                 new Intent(app, ApplyMentorActivity.class)).setup().get();
         // The form's fields are looked up only once they exist, as right after setup the name
         // field may not be found yet.
         await(() -> a.findViewById(R.id.name) != null);
+        return a;
+    }
+
+    /**
+     * Opens the chooser behind the given view and answers it; a null answer backs out of it.
+     */
+    private static void choose(Activity a, int id, String key, String answer) {
+        ShadowActivity sa = shadowOf(a);
+        a.findViewById(id).performClick();
+        int code = answer == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK;
+        Intent data = answer == null ? null : new Intent().putExtra(key, answer);
+        sa.receiveResult(sa.getNextStartedActivity(), code, data);
+    }
+
+    /**
+     * Fills the whole first step; a null city or work experience backs out of that chooser.
+     */
+    private static void fillFirstStep(Activity a, String city, String workExp) {
+        type(a, R.id.name, "林晓");
+        type(a, R.id.phone, "13800000001");
+        type(a, R.id.org_name, "北京大学");
+        type(a, R.id.apply_title, "研究员");
+        choose(a, R.id.city, "location_result", city);
+        choose(a, R.id.work_exp, "choose_workExp", workExp);
+        type(a, R.id.email, "lx@example.com");
+    }
+
+    @Test
+    public void appliesInThreeStepsAndRefusesAMissingField() throws Exception {
+        final ApplyMentorActivity a = openForm();
         ShadowActivity sa = shadowOf(a);
         Button submit = (Button) a.findViewById(R.id.apply_submit);
 
@@ -80,8 +113,7 @@
         // The city comes back as a province-city pair; the saved profile keeps only 深圳, the part
         // after the dash.
         sa.receiveResult(city, Activity.RESULT_OK, new Intent().putExtra("location_result", "广东-深圳"));
-        a.findViewById(R.id.work_exp).performClick();
-        sa.receiveResult(sa.getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("choose_workExp", "3-5年"));
+        choose(a, R.id.work_exp, "choose_workExp", "3-5年");
         // Every field but the email is set here, and that one missing field keeps submit disabled.
         assertFalse(submit.isEnabled());
 
@@ -111,4 +143,41 @@
         assertEquals(10000, ((Map<?, ?>) application.get("topicModel")).get("price"));
         assertEquals(1800, ((Map<?, ?>) application.get("topicModel")).get("callDuration"));
     }
+
+    @Test
+    public void blankingAnyTextFieldDisablesSubmit() throws Exception {
+        ApplyMentorActivity a = openForm();
+        Button submit = (Button) a.findViewById(R.id.apply_submit);
+        fillFirstStep(a, "广东-深圳", "3-5年");
+        assertTrue(submit.isEnabled());
+
+        int[] fields = {R.id.name, R.id.phone, R.id.org_name, R.id.apply_title, R.id.email};
+        for (int field : fields) {
+            String label = a.getResources().getResourceEntryName(field);
+            String typed = ((EditText) a.findViewById(field)).getText().toString();
+            type(a, field, "");
+            assertFalse(label + " is blank", submit.isEnabled());
+            // The text goes back in, so that the next field is again the only one missing.
+            type(a, field, typed);
+            assertTrue(label + " is typed again", submit.isEnabled());
+        }
+    }
+
+    @Test
+    public void backingOutOfTheCityChooserKeepsSubmitDisabled() throws Exception {
+        ApplyMentorActivity a = openForm();
+        fillFirstStep(a, null, "3-5年");
+        assertFalse(a.findViewById(R.id.apply_submit).isEnabled());
+        choose(a, R.id.city, "location_result", "广东-深圳");
+        assertTrue(a.findViewById(R.id.apply_submit).isEnabled());
+    }
+
+    @Test
+    public void backingOutOfTheWorkExpChooserKeepsSubmitDisabled() throws Exception {
+        ApplyMentorActivity a = openForm();
+        fillFirstStep(a, "广东-深圳", null);
+        assertFalse(a.findViewById(R.id.apply_submit).isEnabled());
+        choose(a, R.id.work_exp, "choose_workExp", "3-5年");
+        assertTrue(a.findViewById(R.id.apply_submit).isEnabled());
+    }
 }
